Turning a GemmaTurn back into serialized form is currently impossible: the serializer's write path opens a structure and then always throws a NullPointerException. Any attempt to save or forward a turn therefore crashes, even though reading the same shape works. Turns should be writable with the same five elements and serial names the reader accepts. A turn written out and read back must compare equal to the original. Elements that still hold their default value should stay out of the output unless the format asks for defaults, matching how optional elements are treated on read.

Today the typed serialize method in the nested $serializer checks its arguments, calls encoder.beginStructure(getDescriptor()) and then executes throw null. The comment above it says plainly that it always throws a NullPointerException. The untyped serialize(Encoder, Object) casts and forwards to it, so every encode of a GemmaTurn dies right after the structure is opened. The read side, by contrast, is complete: deserialize walks indices 0 to 4, records what it saw in a bit mask, and the six-argument constructor fills in defaults for anything missing.

The cause is that the write path is simply not filled in. The descriptor, the childSerializers array and the lazy tokens serializer in slot 2 already provide everything needed to write the five elements. So this is a missing feature, not a wrong algorithm. The serializer is what other code obtains, since a factory wraps GemmaTurn.$serializer.INSTANCE, and GemmaDialogResponse holds a List<GemmaTurn> turns. Encoding a dialog response would therefore probably hit this throw as soon as it reaches its first turn.

My plan is to put the writing logic in a static helper on GemmaTurn itself, called write$Self and taking the turn, a CompositeEncoder and the descriptor. serialize then becomes the usual frame around it: open the structure on the shared descriptor, let the helper write the elements, close the structure. Placing the element logic in the outer class keeps it beside the fields and the constructor that defines the defaults, which is where a reader will look when the two need to agree. It also follows the same $-style naming the file already uses for $serializer. CompositeEncoder needs a new import next to the existing CompositeDecoder one.

For each element the helper asks output.shouldEncodeElementDefault(serialDesc, index). It writes the element if the format wants defaults, or if the value differs from what the constructor would supply when the mask bit is clear. Those defaults are "" for speaker and text, an empty list for tokens, and null for full_decode and idiomatic_translation. The write calls mirror the read calls exactly. Speaker and text use encodeStringElement. Tokens uses encodeSerializableElement with (KSerializer) serializers[2].getValue(), the same non-nullable list serializer that deserialize uses. The two trailing strings use encodeNullableSerializableElement with StringSerializer.INSTANCE, matching the decodeNullableSerializableElement calls on the read side.

One alternative the code itself suggests is to write all five elements unconditionally, as childSerializers lists them. I reject that because every element is declared optional through addElement(..., true) and the reader is built around absence. Writing "tokens": [] and two explicit nulls on every turn would bloat output for the common case. It would also make the optional declarations meaningless on the write side. Skipping defaults and deferring to shouldEncodeElementDefault lets a format that wants everything, or a caller that configures it so, still get all five keys.

Another alternative is inlining all of this into serialize. It would work, but serialize lives in the nested class and would have to reach into the outer fields. It would also scatter knowledge of the defaults across two classes. The helper keeps the defaults in one place, next to the mask-driven constructor. Its doc comment states the rule, and the constructor's javadoc notes that the two must be updated together.

Here is a first example. Take a turn with speaker "user", text "hi", an empty token list, null fullDecode and idiomaticTranslation "Hello". Today, encoding it throws a NullPointerException after beginStructure. With the new lines and a format that does not ask for defaults, the output holds speaker "user", text "hi" and idiomatic_translation "Hello", and nothing else. Reading that back sets mask bits 1, 2 and 16, so mask is 19. The constructor then gives tokens EmptyList.INSTANCE and fullDecode null, and the result equals the original under the existing equals.

Here is a second example. Take speaker "model", text "", three tokens, and fullDecode "abc" with no translation. Today this also throws. With the new lines the output holds speaker, tokens and full_decode, while text and idiomatic_translation are omitted. On read the mask is 1 | 4 | 8 = 13, text becomes "" and idiomaticTranslation becomes null. Again the turns compare equal. If the format asks for defaults, all five keys appear instead, including text as "" and idiomatic_translation as null. The read mask is then 31 with the same field values.

Several edge cases need thought. The tokens check uses Intrinsics.areEqual(self.tokens, EmptyList.INSTANCE). Since list equality is by contents, any empty list counts as the default and is skipped, not only the shared EmptyList instance. That is harmless because reading back an absent tokens element yields an empty list, and equals compares lists by contents. An explicit null in fullDecode is indistinguishable from the default and is omitted, which matches the read side, where present-null and missing both end up null. Speaker and text are only skipped when equal to "", so a non-empty value is always written.

The helper does not guard against a null tokens list. The public constructor can be called with bit 4 set and null tokens. In that case the non-nullable list serializer would probably fail when asked to write null. I leave that alone because the field's javadoc already promises non-null after decoding, and deserialize never produces that state. Adding a silent fallback would hide a misuse instead of reporting it. The tokens javadoc does need one more sentence, saying that an empty list counts as the default when writing.

Comments also need attention. The class header currently says the turn is read from kotlinx.serialization input, and that becomes incomplete, so it should say the turn is both read and written. It should also note that writing leaves out default-valued elements. The "Always throws a NullPointerException" comment goes away with the throw. The unused Companion local inside the old serialize body belonged only to that stub and disappears with it. Nothing that callers use changes: $serializer.INSTANCE, the Companion, the constructor signature, deserialize, the descriptor and the serial names all stay as they are.

A test should pin down the round trip for both examples above, asserting equality of the decoded turn with the original. It should also check that the encoded form, with defaults off, has no text, tokens or nulled keys when those hold defaults. A second case should force defaults on and check that all five serial names appear in descriptor order, with tokens as an empty array. A third should encode a turn with repeated tokens, to confirm the list goes through the same serializer that deserialize uses and reads back element by element equal through GemmaToken.equals.

@@ -1,11 +1,12 @@
 /*
  * Describes one turn: speaker, text, a list of GemmaToken entries, and optional full-decode and
- * idiomatic-translation strings, read from kotlinx.serialization input. The nested serializer
- * declares five optional elements. Speaker and text are non-null strings, tokens uses the lazy
- * list serializer in slot 2 and is not nullable, and the last two accept nulls. Decoding tracks
- * the elements seen in a bit mask, which the constructor uses to fill defaults: empty strings for
- * speaker and text, an empty list for tokens, and null for the other two. The constructor takes
- * tokens last, unlike the descriptor order.
+ * idiomatic-translation strings, read from and written to kotlinx.serialization formats. The
+ * nested serializer declares five optional elements. Speaker and text are non-null strings, tokens
+ * uses the lazy list serializer in slot 2 and is not nullable, and the last two accept nulls.
+ * Decoding tracks the elements seen in a bit mask, which the constructor uses to fill defaults:
+ * empty strings for speaker and text, an empty list for tokens, and null for the other two. The
+ * constructor takes tokens last, unlike the descriptor order. Encoding leaves out any element that
+ * still holds its default unless the format asks for defaults, so a written turn reads back equal.
  */
 package com.quanenix.android.ml;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,7 +45,8 @@
     public final String text;
     /**
      * Never null after decoding: a missing element gives EmptyList.INSTANCE, and a present one is
-     * read through the non-nullable list serializer.
+     * read through the non-nullable list serializer. When writing, any empty list counts as the
+     * default and is left out unless the format asks for defaults.
      */
     public final List<GemmaToken> tokens;
     public final String fullDecode;
@@ -58,6 +61,31 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the elements of self in descriptor order. An element that still holds its constructor
+     * default ("" for speaker and text, an empty list for tokens, null for the last two) is skipped
+     * unless the output asks for defaults, mirroring the mask handling in the constructor.
+     */
+    public static final void write$Self(GemmaTurn self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.speaker, "")) {
+            output.encodeStringElement(serialDesc, 0, self.speaker);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.text, "")) {
+            output.encodeStringElement(serialDesc, 1, self.text);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.tokens, EmptyList.INSTANCE)) {
+            // Same non-nullable list serializer that deserialize reads slot 2 with.
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), self.tokens);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fullDecode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.fullDecode);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.idiomaticTranslation != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.idiomaticTranslation);
         }
     }
 
@@ -190,10 +218,12 @@
         public final void serialize(Encoder encoder, GemmaTurn gemmaTurn) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(gemmaTurn, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = GemmaTurn.Companion;
-            // Always throws a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Elements still equal to their defaults are left out unless the format asks for
+            // defaults, so the output reads back through deserialize to an equal GemmaTurn.
+            GemmaTurn.write$Self(gemmaTurn, beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object obj) {
@@ -213,7 +243,9 @@
 
     /**
      * Bit 4 still selects tokens even though tokens is the last parameter. With mask 5, a passed
-     * text is replaced by "", and fullDecode and idiomaticTranslation become null.
+     * text is replaced by "", and fullDecode and idiomaticTranslation become null. The defaults
+     * here must stay in step with the ones write$Self skips, or written turns will not read back
+     * equal.
      */
     public GemmaTurn(int mask, String speaker, String text, String fullDecode, String idiomaticTranslation, List tokens) {
         // Each bit of mask marks a field that was present; missing fields get their defaults.
